The Trend tab's tests follow a chosen filter only until its first list arrives. Nothing checks what happens afterwards. A next page or a pull to refresh that quietly goes back to the favourites would pass, and so would a filter that is chosen after paging and keeps the old pages. Returning to the filter shown at the start is not covered either. Please cover these cases from MainActivity, in the same way a user reaches them, and keep every check the existing paging and filter tests make. Filtering is only useful if the choice holds while the reader goes on using the list.

The filter test opens the menu from the button titled for RequestSeriesFilter.Favorite, picks RequestSeriesFilter.Comment, and waits until the list holds 5032 and 5001 but not 5011. It then checks that the button's text follows the choice, and it ends there. The test that changes the filter during a refresh ends at the same point. The paging test never touches the filter, so its second page and its refresh both run under the default one. Filtering, paging and refreshing are each covered, but no test pages or refreshes after a filter has been chosen.

That gap matters because a filtered list has to carry the choice into every later request. A next-page request that sends the default filter, or a refresh that resets it, is an easy mistake to make, and the present tests would not notice it. The user would notice it, because the button would say one thing while the list showed another.

I want three further situations. In the first, Comment is chosen, the end of the list is reached, and then the list is refreshed. In the second, two pages of favourites are loaded before Comment is chosen. In the third, Comment is chosen and then Favorite again. All three are ordinary sequences of taps and scrolls, and each depends on state that a single first load cannot exercise.

The existing lines already give a good marker for telling the two lists apart. Episode 5011 is on the first page of favourites and absent from the first page of comments. Take a second page that is wrongly requested for favourites after the first comment page. 5011 belongs to the first favourites page, so the second favourites page should not supply it, and the list cannot grow to all 32 cards. Waiting for a size of 32 under the Comment filter therefore catches the wrong filter without any extra assertion.

The refresh step works the same way in the other direction. Suppose the list holds all 32 cards under Comment and the refresh falls back to favourites. The refreshed list would contain 5011 again, whereas the remembered first comment page does not. I compare the whole ordered list with the remembered one and also require isRefreshing to be false. The wait cannot pass too early, because the 32 cards present before the refresh include 5011 and so differ from the remembered page.

For the second situation, the starting list already has all 32 cards, including 5011. If the new filter's results were appended to the old pages, 5011 would stay and the comment wait would time out. If the page position were not reset, the request would ask for something beyond the first page, and 5032 and 5001 would probably not both arrive. The same comment-list condition covers both mistakes, so I do not need to state a page size for that filter.

For the third situation, I remember the favourites list before any choice and expect exactly the same ids in the same order after going to Comment and back. A check for 5011 alone would be weaker, since a mixed list could also contain it. The seed is fixed, so demanding equal lists should be safe.

Today the steps I need exist only inside single tests. The menu handling, with its popup lookup and performItemClick, sits in the filter test, and the reflection on mListener sits in the paging test. Copying them into three more tests would leave several versions of the same delicate code. I prefer to move them into private helpers beside startedWithComponent and let the existing tests call those helpers, so that there is one description of how a user chooses a filter or pulls to refresh.

An alternative that the file itself suggests is to set page.viewModel.filter directly, as the test that changes the filter during a refresh does. That is shorter, and it is right there, because the timing is the point of that test. For the new cases I want the real path through the button and the menu, because the button's title is part of what must stay in step with the list. The refresh during loading therefore keeps its direct access to the view model, and only its waits become shared.

The existing checks have to survive the move. The assertion that the menu lists every RequestSeriesFilter in declaration order goes into chooseFilter, so every choice verifies it. The wait for the button's title goes there too. It now runs before the wait for the comment list instead of after it, but both conditions must still hold, so the filter test accepts nothing that it rejects today. In the paging test, the assertion that 5011 is last after the second page stays where it is, as does the final condition of 20 cards with the indicator off.

One ordering detail changes in the paging test. The return to position 0 happens inside loadSecondPage, and therefore before the assertion on the last id rather than after it. That assertion reads episodeIds rather than the views on screen, so the scroll position should not affect it. Returning to the top belongs in the helper anyway, since the filter button may not be attached while the list is at its end, and chooseFilter has to find it there.

chooseFilter takes both the filter currently shown and the one to pick, because the button is found by its current title. This turns the lookup into a check of its own. In the last case, the second choice looks for the Comment title, so it fails at once if the button has slipped back to the favourites title. The popup is read from latestPopupWindow after each click, and I expect that to be the newly opened menu on the second choice as well, though this is worth confirming when the tests first run.

Some expectations rest on behaviour outside these tests. The comment list presumably pages through all 32 episodes and puts the newest after the commented ones, as the comment in the filter test suggests. If the stub server ended that list early, the wait for 32 would time out, and the failure would carry the message "page 2". That would then be a question about the seed, to be settled there rather than by relaxing the condition.

Nothing outside the test class is affected, and no new import is needed, since the popup, menu and refresh types are already in use. The opening comment that lists what is covered should mention that the choice holds through paging and refreshing, so that it still describes the class. I leave the column toggle test alone: its button lookup serves another purpose, and the display mode is a separate question from the filter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Trend tab, run from MainActivity against the stub server's seed:
- * category tabs, paging and pull-to-refresh, the filter menu, the column toggle, the banner
+ * category tabs, paging and pull-to-refresh, the filter menu and how its choice holds through
+ * both, the column toggle, the banner
  * carousel, card clicks and the thumbnail transform. shownPage looks for the resumed fragment in
  * the container and then for its resumed child, returning null until a TrendFragment shows, so
  * most checks poll it inside waitUntil. List contents are read from the Epoxy adapter's models
@@ -85,6 +86,57 @@
      */
     private fun startedWithComponent(main: MainActivity): Intent = startedIntents(main).single { it.component != null }
 
+    /** The Trend page, once page 1 of Favorite, the filter shown before any choice, has loaded. */
+    private fun favoriteList(main: MainActivity): TrendFragment {
+        // Favourites: page 1 reaches the most favourited old episodes (5011).
+        waitUntil(message = "favorite list") { shownPage(main)?.let(::episodeIds)?.contains("5011") == true }
+        return shownPage(main)!!
+    }
+
+    /** Waits for page 1 of the Comment filter: the commented episodes, then the newest. */
+    private fun awaitCommentList(page: TrendFragment) {
+        waitUntil(message = "comment list") { episodeIds(page).let { "5032" in it && "5001" in it && "5011" !in it } }
+    }
+
+    /** Scrolls to the last model, which loads the next page, and then back to the top. */
+    private fun loadSecondPage(page: TrendFragment) {
+        val list = page.epoxyRecyclerView
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // 32 is every seeded id that episodeIds looks for, 5001 to 5032.
+        waitUntil(message = "page 2") { episodeIds(page).size == 32 }
+        list.scrollToPosition(0)
+        waitUntil { true }
+    }
+
+    /** Starts a refresh as a pull does, and returns the layout that shows the indicator. */
+    private fun pullToRefresh(page: TrendFragment): SwipeRefreshLayout {
+        val refresh = page.requireView() as SwipeRefreshLayout
+        // The refresh listener is private, so it is read by reflection from the field mListener
+        // and called directly in place of a pull gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
+    /** Picks [chosen] from the menu of the filter button, which must be showing [shown]'s title. */
+    private fun chooseFilter(main: MainActivity, page: TrendFragment, shown: RequestSeriesFilter, chosen: RequestSeriesFilter) {
+        val button = findView<Button>(page.requireView()) { it.text == main.getString(shown.toTitleRes()) }!!
+        button.performClick()
+        waitUntil { true }
+        // The filter menu opens as a popup; its items are read from the ListView inside
+        // Robolectric's latest popup window.
+        val menu = findView<ListView>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        val titles = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItem).title.toString() }
+        // The menu lists every RequestSeriesFilter, in declaration order.
+        assertEquals(RequestSeriesFilter.values().map { main.getString(it.toTitleRes()) }, titles)
+        val position = titles.indexOf(main.getString(chosen.toTitleRes()))
+        // A tap on an item as the ListView itself reports one, with that item's view, position and
+        // id.
+        menu.performItemClick(menu.adapter.getView(position, null, menu), position, menu.adapter.getItemId(position))
+        // The button's text follows the chosen filter.
+        waitUntil(message = "filter title") { button.text == main.getString(chosen.toTitleRes()) }
+    }
+
     @Test
     fun eachCategoryTabShowsItsEpisodesNewestDayFirstUnderDayHeaders() {
         val main = launch(MainActivity::class.java)
@@ -129,21 +181,11 @@
         // The first page holds 20 episode cards.
         waitUntil(message = "page 1") { shownPage(main)?.let(::episodeIds)?.size == 20 }
         val page = shownPage(main)!!
-        val list = page.epoxyRecyclerView
-
-        // Scrolling to the last model reaches the end of the list, which loads the next page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // 32 is every seeded id that episodeIds looks for, 5001 to 5032.
-        waitUntil(message = "page 2") { episodeIds(page).size == 32 }
+
+        loadSecondPage(page)
         assertEquals("5011", episodeIds(page).last())
 
-        list.scrollToPosition(0)
-        waitUntil { true }
-        val refresh = page.requireView() as SwipeRefreshLayout
-        // The refresh listener is private, so it is read by reflection from the field mListener
-        // and called directly in place of a pull gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = pullToRefresh(page)
         // Refreshing drops back to a single 20-card page, and the indicator must be off again.
         waitUntil(message = "page 1 again") { episodeIds(page).size == 20 && !refresh.isRefreshing }
     }
@@ -151,43 +193,66 @@
     @Test
     fun theFilterMenuReloadsTheListForTheChosenFilter() {
         val main = launch(MainActivity::class.java)
-        // Favourites: page 1 reaches the most favourited old episodes (5011).
-        waitUntil(message = "favorite list") { shownPage(main)?.let(::episodeIds)?.contains("5011") == true }
-        val page = shownPage(main)!!
-        // The filter button is found by the Favorite filter's title, the one shown before any
-        // choice.
-        val button = findView<Button>(page.requireView()) { it.text == main.getString(RequestSeriesFilter.Favorite.toTitleRes()) }!!
-
-        button.performClick()
-        waitUntil { true }
-        // The filter menu opens as a popup; its items are read from the ListView inside
-        // Robolectric's latest popup window.
-        val menu = findView<ListView>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-        val titles = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItem).title.toString() }
-        // The menu lists every RequestSeriesFilter, in declaration order.
-        assertEquals(RequestSeriesFilter.values().map { main.getString(it.toTitleRes()) }, titles)
-        val comment = titles.indexOf(main.getString(RequestSeriesFilter.Comment.toTitleRes()))
-        // A tap on an item as the ListView itself reports one, with that item's view, position and
-        // id.
-        menu.performItemClick(menu.adapter.getView(comment, null, menu), comment, menu.adapter.getItemId(comment))
-
-        // Comments: the commented episodes, then the newest.
-        waitUntil(message = "comment list") { episodeIds(page).let { "5032" in it && "5001" in it && "5011" !in it } }
-        // The button's text follows the chosen filter.
-        waitUntil(message = "filter title") { button.text == main.getString(RequestSeriesFilter.Comment.toTitleRes()) }
+        val page = favoriteList(main)
+
+        // chooseFilter also checks the menu's items and the button's new title.
+        chooseFilter(main, page, RequestSeriesFilter.Favorite, RequestSeriesFilter.Comment)
+
+        awaitCommentList(page)
     }
 
     @Test
     fun aFilterChosenWhileTheListLoadsStillLoadsThatFilter() {
         val main = launch(MainActivity::class.java)
-        waitUntil(message = "favorite list") { shownPage(main)?.let(::episodeIds)?.contains("5011") == true }
-        val page = shownPage(main)!!
+        val page = favoriteList(main)
         page.viewModel.refresh()
         // The filter changes while the refresh is still loading; the wait below passes only when
         // the comment list arrives, not a late favourites result.
         page.viewModel.filter.set(RequestSeriesFilter.Comment)
 
-        waitUntil(message = "comment list") { episodeIds(page).let { "5032" in it && "5001" in it && "5011" !in it } }
+        awaitCommentList(page)
+    }
+
+    @Test
+    fun aChosenFilterHoldsForTheNextPageAndForPullToRefresh() {
+        val main = launch(MainActivity::class.java)
+        val page = favoriteList(main)
+        chooseFilter(main, page, RequestSeriesFilter.Favorite, RequestSeriesFilter.Comment)
+        awaitCommentList(page)
+        val commented = episodeIds(page)
+
+        // 5011 is on page 1 of the favourites, so a second page of favourites could not complete
+        // the 32 cards.
+        loadSecondPage(page)
+
+        val refresh = pullToRefresh(page)
+        // A refresh that fell back to the favourites would bring 5011 into the first page.
+        waitUntil(message = "comment list again") { episodeIds(page) == commented && !refresh.isRefreshing }
+    }
+
+    @Test
+    fun aFilterChosenAfterPagingStartsFromItsFirstPage() {
+        val main = launch(MainActivity::class.java)
+        val page = favoriteList(main)
+        loadSecondPage(page)
+
+        chooseFilter(main, page, RequestSeriesFilter.Favorite, RequestSeriesFilter.Comment)
+
+        // All 32 cards were listed, 5011 among them: it goes only if the old pages are dropped.
+        awaitCommentList(page)
+    }
+
+    @Test
+    fun choosingTheFirstFilterAgainBringsItsListBack() {
+        val main = launch(MainActivity::class.java)
+        val page = favoriteList(main)
+        val favorites = episodeIds(page)
+        chooseFilter(main, page, RequestSeriesFilter.Favorite, RequestSeriesFilter.Comment)
+        awaitCommentList(page)
+
+        chooseFilter(main, page, RequestSeriesFilter.Comment, RequestSeriesFilter.Favorite)
+
+        waitUntil(message = "favorite list again") { episodeIds(page) == favorites }
     }
 
     @Test
